File inputs that accept several files do not work in the in-app browser. When a page shows a file input that allows multiple selection, the user can end up with nothing: when the picker reports several chosen files, the page either receives none, as if the user had cancelled, or receives only one. Uploads in the page should get every file the user picked. Inputs that take a single file must keep working as they do now, and a cancelled pick must still reach the page as no selection.

When the page opens a file chooser, showFileChooser stores the callback in uploadMessage and builds the picker intent with fileChooserParams.createIntent(), adding CATEGORY_OPENABLE. It never looks at fileChooserParams.getMode(), so whether the input wants one file or several plays no part in how the picker is asked. When the picker returns, onActivityResult passes the result to WebChromeClient.FileChooserParams.parseResult(resultCode, data). The comment there already shows the limit: one picked file gives a one-element array. parseResult reads only the intent's single data URI. A picker that returns several items puts them in the intent's ClipData, and parseResult never reads that.

This leads to two failures. If the picker returns only ClipData, with no data URI, parseResult returns null, and the page treats that the same as a cancel. If the picker fills both the data URI and ClipData, the page gets only the one URI. Either way a multiple input never gets the full selection.

Take a page with a multiple input where the user picks two images. The picker comes back with RESULT_OK, a null data URI and a ClipData of two items. Today the RESULT_CANCELED branch does not match. The second branch does not match either, because resultCode is RESULT_OK. So parseResult runs, finds no data string and returns null, and the page gets null. With the new handling, the same result gives an array of the two URIs in ClipData order. A single pick whose intent carries only a data URI, for example a content URI for one document, has no ClipData. It still goes to parseResult and still gives a one-element array, so single inputs behave as before.

I plan a small static helper next to onActivityResult that the success branch calls in place of parseResult. If the result is RESULT_OK, data is not null, and ClipData holds at least one item with a URI, it returns those URIs. In every other case it falls back to parseResult, so the platform still decides the single-item case and the no-data case. I considered reading getData() myself and skipping parseResult entirely. Keeping parseResult as the fallback is safer, because it is exactly what runs today for every non-ClipData result. Any existing single-file flow keeps the same output.

ClipData items do not always carry a URI. An item can be plain text, and getUri() then returns null. I skip such items rather than hand the page a null entry in the array. If no item has a URI, the helper falls through to parseResult, which matches today's behaviour for that intent. To skip the nulls I fill an array up to the item count and trim it with System.arraycopy. That avoids bringing in collection imports for one loop. The only new import is android.content.ClipData.

The request side also changes. When getMode() is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the picker intent. Some versions of createIntent may already set it, and setting it again is harmless. Where it is missing, the picker would otherwise let the user choose only one item. That extra needs API 18, and FileChooserParams itself is API 21, so this path is already Lollipop-only. onActivityResult also checks for LOLLIPOP before it touches the callback.

Nothing else in the flow changes. The two cancel branches still answer with null. uploadMessage is still cleared after every answer and on a picker that fails to open. start() and the 1001 and 1002 result codes are untouched, so LKAccount's call to BrowserActivity.start(context, url) behaves as before. The comment above the success branch now describes that a multiple selection arrives as one array entry per file.

A test should cover four cases of the helper. RESULT_OK with a null data URI and a two-item ClipData should give two URIs in order. RESULT_OK with only a data URI should give a one-element array, as parseResult does. A ClipData whose items have no URIs should fall back to parseResult. RESULT_CANCELED should still lead to null. A further check is that a multiple-mode chooser request puts EXTRA_ALLOW_MULTIPLE on the intent and a single-mode request leaves it as createIntent built it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -199,6 +200,11 @@
 				// CATEGORY_OPENABLE limits it to items that can be opened as streams.
 				Intent intent = fileChooserParams.createIntent();
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
+				// An input that accepts several files lets the picker return several items, whatever
+				// createIntent itself asked for.
+				if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				try {
 					startActivityForResult(intent, REQUEST_SELECT_FILE);
 				} catch (ActivityNotFoundException e) {
@@ -301,9 +307,9 @@
 				}
 				// 其余情况交给系统解析选择结果，返回给网页
 				else {
-					// parseResult turns the returned intent into the URI array for the page; one
-					// picked file gives a one-element array.
-					uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+					// Turns the returned intent into the URI array for the page; several picked files
+					// give one entry each, one picked file gives a one-element array.
+					uploadMessage.onReceiveValue(parseChosenFiles(resultCode, data));
 				}
 				// Cleared after every answer so a repeated result cannot reach the same callback.
 				uploadMessage = null;
@@ -311,4 +317,34 @@
 		}
 	}
 
+	/**
+	 * Collects the URIs the picker returned. A multiple selection arrives in the intent's clip
+	 * data, which parseResult does not read, so it is turned into the array here; any other
+	 * result is left to parseResult.
+	 */
+	private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+		if (resultCode == RESULT_OK && data != null) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				Uri[] uris = new Uri[clipData.getItemCount()];
+				int count = 0;
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						uris[count++] = uri;
+					}
+				}
+				if (count > 0) {
+					if (count < uris.length) {
+						Uri[] trimmed = new Uri[count];
+						System.arraycopy(uris, 0, trimmed, 0, count);
+						uris = trimmed;
+					}
+					return uris;
+				}
+			}
+		}
+		return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+	}
+
 }
